Two of the notice tests, the one where publishing is refused for empty fields or a missing permission and the one with an unreadable document, are about the publishing screen alone. Both still open the management screen first, wait for its list to load, and tap through, yet never go back to it. That is an extra screen and an extra list load on every run, for nothing either test checks. They should do only the work they need. Every existing check must stay, and the way from the management screen to publishing must still be exercised by a test.

The setup shared by most of these tests is openManagement, which signs a user in, starts AnnunciateActivity and, as its comment says, waits for a first row so that the list has arrived. That is the right cost for a test that reads the list. publishRefusesEmptyFieldsAndTeamsTheUserDidNotCreate and unreadableDocumentIsNotAttached pay it too, only to tap publish_announcement and take the next screen from it. In both, the management variable is used for that tap and for next, and the lines that follow deal with publish alone.

The waste sits in the slowest part of such a test: starting a screen, letting it ask the server for its list, and polling until rows are laid out. Trimming string building or lookups would hardly matter beside a whole screen start with a network wait, so I want to remove that start where it buys nothing.

The code already shows that the detour is unnecessary. The second half of the refusal test signs in the other seeded user and starts AnnounceActivity directly, then waits until right_text has a click listener before it types and sends. I take that sequence as the setup for all three openings and put it in one private helper, openPublish, which takes a phone and a password just as openManagement does. It signs in before starting, so the screen has a stored token from the beginning, and it returns only once the send button can react.

Another way is to make the first-row wait in openManagement optional. That would still start the management screen and trigger its list load, and the load might then finish in the middle of the publishing steps, which makes the tests harder to reason about. Keeping one screen alive across tests is no better, since each test needs its own signed-in user and its own data. Starting the publishing screen alone removes the work without sharing any state.

Counting screens shows the gain. The refusal test now opens the management screen and the publishing screen for the first user, then a publishing screen for the second: three starts, one of them with a list wait. With openPublish it makes two starts and never waits for the list. The unreadable document test goes from two starts to one. The member half does the same steps in the same order as before: sign in, start, wait for the listener, and then type.

The risk is losing coverage of the tap that leads to the publishing screen. The attachment test keeps that way in full: it taps publish_announcement, holds on to the intent and opens the screen through next. It needs the management screen anyway, because that screen receives the publishing result later on, so I leave its steps alone and add a comment giving the reason. Without it, someone could later switch this test to the shorter setup as well and quietly drop the only full pass.

A second risk is that the publishing screen depends on something handed over by the management screen. The member half runs without any such handover, and the team name the first user waits for comes from the server according to the comment in the attachment test. Both shortened tests also keep their wait for that exact name in groupName right after the setup, so a screen that failed to find its team would time out there rather than pass. The picker intent in the unreadable document test is read from the publishing screen after the attachment tap, and a directly started screen should have nothing else queued ahead of it; that is worth confirming when the class runs.

No new test is called for, since the behaviour being checked is unchanged. What has to hold is that both refusal messages, the screen staying open and the hidden attachment row are asserted exactly as they are today. The listener wait in the helper is slightly redundant for the first user, who goes on to wait for the team name, but it costs almost nothing and makes the helper safe for a test that types immediately.

@@ -52,6 +52,19 @@
  */
 public class NoticeTest extends AppTest {
 
+    /**
+     * The publishing screen on its own, for tests that never go back to the management list.
+     * Reaching it through openManagement would start that screen and wait for its rows first.
+     */
+    private AnnounceActivity openPublish(String phone, String password) throws Exception {
+        // Signing in before start means the screen has a stored token from the beginning.
+        signIn(phone, password);
+        AnnounceActivity publish = start(AnnounceActivity.class);
+        // Waits until the send button has its listener, so that a test can type and send at once.
+        waitFor(() -> publish.findViewById(R.id.right_text).hasOnClickListeners());
+        return publish;
+    }
+
     /** The work tab's notice app opens the management screen for a signed-in team creator. */
     private AnnunciateActivity openManagement(String phone, String password) throws Exception {
         // Signing in before start means the screen loads its list with a stored token; waiting for
@@ -180,6 +193,8 @@
     public void publishesNoticeWithAttachment() throws Exception {
         AnnunciateActivity management = openManagement("13800000001", "111111");
         tap(management.findViewById(R.id.publish_announcement));
+        // This test goes the whole way through the management screen rather than using openPublish,
+        // because that screen is handed the publishing result at the end.
         Intent publishIntent = shadowOf(management).peekNextStartedActivity();
         AnnounceActivity publish = (AnnounceActivity) next(management);
         // The team name comes from the server, so publishing waits for it before picking a file.
@@ -274,9 +289,7 @@
     /** An empty title or content is refused on the screen; a member who created no team is refused by the server. */
     @Test
     public void publishRefusesEmptyFieldsAndTeamsTheUserDidNotCreate() throws Exception {
-        AnnunciateActivity management = openManagement("13800000001", "111111");
-        tap(management.findViewById(R.id.publish_announcement));
-        AnnounceActivity publish = (AnnounceActivity) next(management);
+        AnnounceActivity publish = openPublish("13800000001", "111111");
         waitFor(() -> text(publish, R.id.groupName).equals("星河科技"));
         type(publish, R.id.content_announcement, "内容");
         tap(publish.findViewById(R.id.right_text));
@@ -293,10 +306,7 @@
 
         // The second seeded user belongs to the team but created none, so the server refuses the
         // publish with a permission message.
-        signIn("13800000002", "222222");
-        AnnounceActivity member = start(AnnounceActivity.class);
-        // Waits until the send button has its listener before typing and sending.
-        waitFor(() -> member.findViewById(R.id.right_text).hasOnClickListeners());
+        AnnounceActivity member = openPublish("13800000002", "222222");
         type(member, R.id.edit_announcement, "标题");
         type(member, R.id.content_announcement, "内容");
         tap(member.findViewById(R.id.right_text));
@@ -325,9 +335,7 @@
     /** A picked document that cannot be read is not attached, and the notice goes out without it. */
     @Test
     public void unreadableDocumentIsNotAttached() throws Exception {
-        AnnunciateActivity management = openManagement("13800000001", "111111");
-        tap(management.findViewById(R.id.publish_announcement));
-        AnnounceActivity publish = (AnnounceActivity) next(management);
+        AnnounceActivity publish = openPublish("13800000001", "111111");
         waitFor(() -> text(publish, R.id.groupName).equals("星河科技"));
         shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
